When a relationship shows both its name and its role names, the two labels always get the position of the first Label, so they are drawn on top of each other. If the relationship carries a second Label of its own, the role-names label should use that position instead.

In getRelationship, the RELATIONSHIP_NAME label and the RELATIONSHIP_ROLES label both take their point from XmlUtil.getFirstElement(e, "Label"). The comment above them states this outright: when displayName and displayRoleName are both true, the two labels share one position. Both labels therefore start out stacked at the same spot, and a saved layout cannot place them apart. A relationship element can have more than one Label child, so the data to tell the two labels apart is there. The reader just ignores it.

The fix I want is narrow. The name label keeps exactly the lookup it has now. The roles label looks for a second Label only when the name label is also shown. Labels nested inside From or To belong to the role ends and must not count. That calls for the same parent check the method already uses for bending points: walk getElementsByTagName("Label") and keep only nodes whose parent is the relationship element. I put this in a small private helper that returns the n-th direct-child Label, or null. I don't change the name label's lookup to this helper, because I am not sure getFirstElement treats nesting the same way, and the name label's position must not move.

If there is no second direct Label, or displayName is false, the roles label falls back to getFirstElement(e, "Label") as it does today. So single-label documents and role-only relationships read exactly as before. That includes the case where getFirstElement returns null, which still reaches getPoint unchanged. The FROM_ROLE, TO_ROLE and cardinality labels are not touched.

Example: displayName="true" and displayRoleName="true" with direct Label children at (10,20) and (30,40). Today both labels are probably placed at (10,20). With the change, the name label stays at (10,20) and the roles label goes to (30,40). With the same attributes but a single Label at (10,20), both stay at (10,20). A test should cover three things: the two-label case; the single-label fallback; and a Label inside From not being taken as the second label.

@@ -297,8 +297,9 @@
 			}
 		}
 
-		// Name and role-name labels are both positioned from the first Label under the
-		// relationship, so when both are shown they share one position.
+		// The name label is positioned from the first Label under the relationship. When the name
+		// is shown too, the role-name label uses a second Label that is a direct child of the
+		// relationship if one exists, and otherwise shares the name label's position.
 		if (readBool(e.getAttribute("displayName"))) {
 			DiagramLabel label = new DiagramLabel(DiagramLabelType.RELATIONSHIP_NAME);
 			Point p = getPoint(XmlUtil.getFirstElement(e, "Label"));
@@ -310,7 +311,14 @@
 		// stay unset when neither end has displayName.
 		if (readBool(e.getAttribute("displayRoleName"))) {
 			DiagramLabel label = new DiagramLabel(DiagramLabelType.RELATIONSHIP_ROLES);
-			Point p = getPoint(XmlUtil.getFirstElement(e, "Label"));
+			Element labelElement = null;
+			if (readBool(e.getAttribute("displayName"))) {
+				labelElement = getChildLabel(e, 1);
+			}
+			if (labelElement == null) {
+				labelElement = XmlUtil.getFirstElement(e, "Label");
+			}
+			Point p = getPoint(labelElement);
 			label.setPosition(p);
 			rel.addLabel(label);
 			if (readBool(from.getAttribute("displayName")) && readBool(to.getAttribute("displayName"))){
@@ -349,6 +357,23 @@
 		}
 
 		return rel;
+	}
+	
+	/**
+	 * Returns the Label at the given index among the direct Label children of e, or null. Labels
+	 * nested in From or To are not counted.
+	 */
+	private Element getChildLabel(Element e, int index) {
+		NodeList labels = e.getElementsByTagName("Label");
+		int found = 0;
+		for (int i = 0; i < labels.getLength(); ++i) {
+			Node childNode = labels.item(i);
+			if (childNode.getParentNode() == e) {
+				if (found == index) return (Element) childNode;
+				++found;
+			}
+		}
+		return null;
 	}
 	
 	private Role getRole(Element e) {
